Feedback rows take a picture thumbnail from every piece of the semicolon-separated PicPath, even pieces with nothing in them. A leading or doubled separator gives a cell with no picture behind it, and a path made only of separators still shows the divider and an empty grid. Rows should show thumbnails only for real paths, and no picture area when there are none.

The present code answers one question in two ways. In getView, the line and gvPictures become visible whenever record.PicPath is neither null nor an empty string. getPicList then splits that string at ";" and adds every piece it gets, whatever the piece contains. So the decision to show the picture area rests on the raw text, while the grid content rests on the split result, and nothing makes the two agree.

Two inputs show it. With "a.jpg;;b.jpg", the split gives "a.jpg", "" and "b.jpg", so the list handed to NetPicGridViewAdapter has three entries, the middle one empty; the grid probably draws a cell for it with a placeholder or nothing. With ";", String.split drops the trailing empty pieces and returns an empty array, so the list is empty, yet the string itself is not, and both the line and the grid are set to VISIBLE. With the new lines the first input gives two entries, "a.jpg" and "b.jpg", and the second gives an empty list, which takes the GONE branch.

I want getPicList to be the single judge of what counts as a picture, and getView to ask only whether its result is empty. Filtering in the helper alone would mend the first input but leave the second as it is, and would add a new case: " " would give an empty list under a visible grid. Tightening the string test in getView instead would mean repeating the splitting rule there. Since getView now calls the helper for every record, the helper has to accept a null PicPath and return an empty list; an empty string needs no test of its own, because its only piece is blank and is skipped.

I treat a piece of only whitespace as blank too, since it cannot name a picture. A piece that is kept goes into the list exactly as it stands, without trimming, so "a.jpg; b.jpg" still passes on " b.jpg" with its space. Cleaning up paths is a different matter, and I do not want to change the strings that reach the grid adapter. Order is preserved, and "a.jpg;b.jpg;" still gives its two entries.

The grid adapter is currently set inside the visible branch and then again after both branches with the same list and the same cell sizes. The first one is replaced at once, so I keep only the later call, which also has to run for rows without pictures so that a recycled row does not hold on to old thumbnails. The comment there should say so in terms of usable paths. A test should pin down the list size and the visibility of line and gvPictures for null, "", ";", ";a.jpg", "a.jpg;;b.jpg" and "a.jpg;b.jpg;", and should also reuse a row that had pictures for a record whose path is ";".

@@ -91,13 +91,12 @@
             // Swaps the T between date and time for a space, so a form like yyyy-MM-ddTHH:mm:ss is
             // shown as yyyy-MM-dd HH:mm:ss.
             holders.tvTime.setText(record.HappenTime.replace("T", " "));
-            ArrayList<String> picList = new ArrayList<>();
-            if (record.PicPath!=null&&!"".equals(record.PicPath)) {
-                picList = getPicList(record.PicPath, position);
+            // The split list decides, not the raw text: a PicPath such as ";" is not empty but
+            // names no picture, and must not leave a bare line and grid in the row.
+            ArrayList<String> picList = getPicList(record.PicPath, position);
+            if (!picList.isEmpty()) {
                 holders.line.setVisibility(View.VISIBLE);
                 holders.gvPictures.setVisibility(View.VISIBLE);
-                holders. gvPictures.setAdapter(new NetPicGridViewAdapter(
-                        context, picList, mWidth / 5, mWidth / 5));
                 holders.gvPictures.setClickable(false);
                 holders.gvPictures.setPressed(false);
                 holders.gvPictures.setEnabled(false);
@@ -105,8 +104,8 @@
                 holders.gvPictures.setVisibility(View.GONE);
                 holders.line.setVisibility(View.GONE);
             }
-            // This runs after both branches; without pictures the list is empty, so a recycled row
-            // keeps no thumbnails from an earlier record.
+            // This runs after both branches; without a usable path the list is empty, so a
+            // recycled row keeps no thumbnails from an earlier record.
             holders.gvPictures.setAdapter(new NetPicGridViewAdapter(
                     context, picList, mWidth / 5, mWidth / 5));
 
@@ -141,12 +140,18 @@
 
     private ArrayList<String> getPicList(String picPath,int position) {
         ArrayList<String> picList = new ArrayList<String>();
-        // String.split drops trailing empty pieces, so "a.jpg;b.jpg;" gives two entries, while a
-        // leading or doubled ';' leaves an empty entry in the list.
+        // A record without pictures may have no path at all.
+        if (picPath == null) {
+            return picList;
+        }
+        // String.split drops trailing empty pieces only; a leading or doubled ';' still gives an
+        // empty one. Blank pieces name no picture and are skipped, the others are kept unchanged
+        // and in order.
         String strPic[] = picPath.split(";");
-        int length = strPic.length;
         for (int i = 0; i < strPic.length; i++) {
-            picList.add(strPic[i]);
+            if (!"".equals(strPic[i].trim())) {
+                picList.add(strPic[i]);
+            }
         }
         return picList;
     }
